When an emoticon sticker cannot be loaded while a greeting card is being built, it is silently left out. The card is still saved, and the activity gets the same success callback as for a complete card. The user may then keep or share a card with a sticker missing and never be told. The activity should be able to learn which stickers were left out of a saved card, and learn it before it hears that the card is ready. Leaving a sticker out must not make the save fail, and existing listeners must keep working unchanged.

The sticker walk tolerates an emoticon that does not load. In `onLoadFailed` it simply calls `drawEmoticonsAndText(canvas, currentSticker+1)`, and in `onResourceReady` a null `resource` skips the drawing and makes the same call. That is sensible, because one bad image should not cost the user the whole card. The trouble is that neither branch records anything, so the fact that a sticker is missing is lost at that point.

By the time `onPostExecute` runs, all it has is a `Boolean` that says whether the card was saved. A complete card and one with gaps both give `true`, and both end in `onSaveImageAsyncCompleted` with the same path. The listener interface has only started, completed and failed callbacks, so the activity has no way to tell the two apart.

I will keep the chain as it is and have it remember each emoticon it passes over, in a list called `skippedStickers`. Both branches add the current `transformation` to it before the walk moves on. The null branch matters as much as the failure branch, because the result on the card is the same: nothing is drawn for that sticker. Recording the `ViewTransformation` itself, and not just a count, lets the activity say which sticker is missing, since these are the objects the task was given.

I considered turning a missing sticker into a failed save, but that would take away cards that users get today, and the existing comment says outright that the later stickers and the save go on. Adding a parameter to `onSaveImageAsyncCompleted` would carry the information too, but it would break every class that implements the interface. `ShareActivity` refers to that interface and creates one task for saving and another for sharing, so I want it to compile as it stands. A separate callback, `onSaveImageAsyncStickersSkipped`, with an empty body in the interface, does that: a listener that does not override it simply sees the calls it sees now.

The order of the calls matters. The completed callback is probably where the activity opens the share sheet or leaves the screen, and a warning that arrives afterwards would be too late. So the new callback comes first, then the completed one. It is made only when the result is `true` and the list is not empty. A failed save still leads only to `onSaveImageAsyncFailed`, because a list of gaps in a card that does not exist is no use to anyone.

Take a card with a text sticker followed by two emoticons, A and B, saved under the path `/x` with the name `card`, where A fails to load. Under the present lines the listener gets `onSaveImageAsyncCompleted("/x/card.png")` and nothing about A. Under the new lines it first gets `onSaveImageAsyncStickersSkipped` with a list holding only A, and then the same completed call with the same path. If both emoticons load, the list stays empty and the listener gets the completed call alone, just as it does today.

Threading needs some care, because the list is filled in the Glide callbacks and read in `onPostExecute`. `isCardSaved` is already written by the chain and read after `chainEnded.await()`, and the list follows the same rule: every addition happens before the walk moves on, and so before the chain ends. The stickers are handled one after another, so there are no concurrent additions. I hand the listener a copy through `toList()`, so it never holds the task's own mutable list.

A test should use a recording listener and pin down four cases: an emoticon that fails to load, one that yields a null resource, a card where everything loads, and a card whose save fails after a sticker was skipped. The first two should show the skipped callback before the completed one, with the right stickers in drawing order. The third should show no skipped callback, and the last only the failed one.

@@ -71,11 +71,24 @@
      */
     private var isCardSaved = false
 
+    /**
+     * The emoticon stickers that are missing from the card, in drawing order. Filled by the chain
+     * and, like isCardSaved, read only after the chain has ended.
+     */
+    private val skippedStickers = mutableListOf<ViewTransformation>()
+
     interface CreateGreetingCardListener{
 
         fun onSaveImageAsyncStarted()
         fun onSaveImageAsyncCompleted(filePath:String)
         fun onSaveImageAsyncFailed()
+
+        /**
+         * Called right before onSaveImageAsyncCompleted when the card was saved without some of its
+         * emoticon stickers. It is not called for a complete card or a failed save. Listeners that
+         * do not care about missing stickers need not override it.
+         */
+        fun onSaveImageAsyncStickersSkipped(skippedStickers:List<ViewTransformation>) {}
 
     }
 
@@ -121,10 +134,19 @@
             return
         }
 
-        // The reported path is built from filePath, the separator, fileName and ".png", e.g. "/x"
-        // and "card" give "/x/card.png".
-        if (result == true) createGreetingCardListener?.onSaveImageAsyncCompleted(filePath+ File.separator+fileName+".png")
-        else createGreetingCardListener?.onSaveImageAsyncFailed()
+        if (result == true){
+
+            // Missing stickers are reported first, so the activity knows about them before it
+            // shows or shares the card.
+            if (skippedStickers.isNotEmpty()){
+                createGreetingCardListener?.onSaveImageAsyncStickersSkipped(skippedStickers.toList())
+            }
+
+            // The reported path is built from filePath, the separator, fileName and ".png", e.g.
+            // "/x" and "card" give "/x/card.png".
+            createGreetingCardListener?.onSaveImageAsyncCompleted(filePath+ File.separator+fileName+".png")
+
+        }else createGreetingCardListener?.onSaveImageAsyncFailed()
     }
 
     private fun createCard(){
@@ -244,7 +266,9 @@
                     target: Target<Bitmap?>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A failed sticker is left out; the later stickers and the save go on.
+                    // A failed sticker is left out and remembered for the listener; the later
+                    // stickers and the save go on.
+                    skippedStickers.add(transformation)
                     drawEmoticonsAndText(canvas, currentSticker+1)
                     return false
                 }
@@ -287,10 +311,10 @@
 
                         canvas.restore()
 
-                    }
-
-                    // A null resource skips the drawing, but the walk still moves on to the next
-                    // sticker.
+                    }else skippedStickers.add(transformation)
+
+                    // A null resource skips the drawing and counts as a missing sticker, but the
+                    // walk still moves on to the next one.
                     drawEmoticonsAndText(canvas, currentSticker+1)
 
                     return false
